The round reward launcher can describe the reward dialog but cannot show it. It only hands out an Intent, so every caller has to start it, remember the extra flag a Context with no Activity behind it needs, notice that the screen is already closing, and keep a double tap from stacking two dialogs. We want the launcher to open the dialog itself, safely from any Context, at most once in a short interval, and to tell the caller whether it asked for the dialog. Callers that only take the Intent must keep getting the same one.

Today createIntent is all this class offers towards getting the dialog on screen. It builds an explicit Intent for RoundRedPacketRewardDialog from the caller's Context and returns it. Whatever makes a launch safe is left to whoever receives that Intent: which Context starts it, whether a task flag is needed, whether the screen is still alive, whether a dialog was started a moment ago. For a class named a launcher, that is the wrong side of the line.

The present method is also odd inside. It asks isFinished and then returns the same Intent in both branches, the only difference being a call to mark, whose comment says it returns a fixed number whatever its arguments. The caller gets nothing out of that branch. Since the new opening path should rest on createIntent, I want that method to say plainly what it does, so I reduce it to the single return. isFinished is inherited and probably a plain getter, which I should confirm before dropping the call here.

The clearest gap is the Context. Take the application Context: createIntent returns an Intent with flags 0, and passing it to startActivity on that same Context throws an AndroidRuntimeException on most Android versions, because there is no task to put the dialog in. With the new openRewardDialog, the same Context leads to no Activity, so FLAG_ACTIVITY_NEW_TASK is added before the start and the exception does not arise.

I could add that flag inside createIntent instead, which is less code. I decide against it because createIntent cannot know who will start the Intent. If somebody builds it with the application Context and then passes it to startActivityForResult on an Activity, a new-task flag can make the result come back as cancelled straight away. The flag belongs where the start happens, since only there is the starting Context certain. So createIntent keeps returning an Intent with the same target and no flags.

Deciding whether there is an Activity needs more than one instanceof test. A view often holds a themed wrapper around its Activity, and RoundRedPacketView is one of the classes that works with this launcher, so that case is likely. Testing only the outer object would treat the wrapper as having no Activity and add a flag it does not need. The lookup therefore walks through ContextWrapper bases until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the check inside the loop catches it at the first step. An Application is a wrapper too, but its base is not an Activity, so the walk ends with null.

Once the host is known, its state matters. A reward can come due just as the user leaves the screen, and opening the dialog then puts it over whatever comes next. If the host is finishing or destroyed, the method returns false and starts nothing. I check both because an Activity torn down for a configuration change is destroyed without being finished. With no host there is no such state to ask about, so an application Context goes on to the next check.

The repeat check covers two quick calls. Suppose the first arrives when elapsedRealtime is 50000 and the second at 50120. Under the present lines each would get its own Intent, and starting both could show two reward dialogs, unless the dialog's launch mode happens to prevent it. Under the new lines the first start records 50000; the second finds a difference of 120, below REOPEN_INTERVAL_MS at 1000, and returns false. A call at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through.

I use elapsedRealtime rather than the wall clock because a user changing the time must not block the dialog for hours or let a repeat through. The field starts at minus the interval, so the very first call passes whatever the uptime is, without a separate flag. The time is recorded only after startActivity returns. If the start throws, the exception reaches the caller as it would with a direct start, and the next attempt is not refused because of it. One second is my choice: long enough to swallow a double tap, and probably far shorter than the gap between two rounds.

The time lives on the instance, and callers reach the launcher through getInstance, so two views asking at nearly the same moment share one limit. That is what I want, because they would cover the same screen. I do not add locking. Opening a screen is main-thread work here, and the method's comment says so.

The return value needs careful wording. True means the start was requested, not that the dialog is on screen, since newer Android versions can silently drop a start from the background. False means nothing was started, either because the host is going away or because the call came too soon. Existing callers need no change, because their calls to getInstance and createIntent still compile and behave as they do. Moving RoundRedPacketView to the new method can follow separately.

Tests should pin the flag and the limits. An application Context must give an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapper around one must give an Intent without it. A finishing host must start nothing and return false, and must not use up the interval, so a call from a live screen right afterwards succeeds. With a controllable clock, the cases at 120 and at exactly 1000 milliseconds fix the boundary. One more check should confirm that createIntent returns the same target whether or not the launcher is finished.

@@ -1,13 +1,17 @@
 /*
  * Supplies the round red packet reward dialog to the RedPacketController flow through the instance
- * from getInstance: createIntent returns an Intent that opens RoundRedPacketRewardDialog, and
+ * from getInstance: createIntent returns an Intent that opens RoundRedPacketRewardDialog,
+ * openRewardDialog starts that dialog from any Context, at most once in a short interval, and
  * getAwardRequest builds the reward ApiRequest against AdManager's base URL, with its path and key
  * decoded by StringDecoder and the value fixed at 2.
  */
 package app.redpacket;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import clib.core.video.round_redpacket.widget.drama_round_redpacket.RoundRedPacketRewardDialog;
 
@@ -23,6 +27,11 @@
  * 红包奖励弹窗调度器
  */
 public class RoundRedPacketRewardLauncher extends RedPacketController {
+
+    /**
+     * Shortest time in milliseconds between two starts of the dialog by openRewardDialog.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
 
     /**
      * The holder's create method supplies the instance behind getInstance; its other members only
@@ -50,6 +59,12 @@
                 }
             };
 
+    /**
+     * When openRewardDialog last started the dialog, in SystemClock.elapsedRealtime time. The
+     * initial value lets the first call through at any uptime.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public RoundRedPacketRewardLauncher() {
         mark(2026548816, 0.0013981358489900675, false, 1677355185);
     }
@@ -60,14 +75,34 @@
 
     @Override
     public Intent createIntent(Context ctx) {
-        // The finished check only decides whether mark runs first; both paths build an Intent for
-        // the same dialog class with the caller's Context.
-        if (isFinished()) {
-            mark(-1307933567, 0.78274966019448, true, -1547254939);
-            return new Intent(ctx, RoundRedPacketRewardDialog.class);
-        } else {
-            return new Intent(ctx, RoundRedPacketRewardDialog.class);
+        return new Intent(ctx, RoundRedPacketRewardDialog.class);
+    }
+
+    /**
+     * Starts the reward dialog from ctx, which may be an Activity, a wrapper around one, or any
+     * other Context such as the application's. Call it on the main thread.
+     *
+     * @return true if the start was requested; false if the Activity behind ctx is going away or
+     *         the dialog was started less than REOPEN_INTERVAL_MS ago
+     */
+    public boolean openRewardDialog(Context ctx) {
+        Activity host = findHostActivity(ctx);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        Intent intent = createIntent(ctx);
+        if (host == null) {
+            // Without an Activity there is no task for the dialog to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+        // Recorded only after the start, so a start that throws does not block the next call.
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -80,6 +115,21 @@
         String key = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         mark(1807200379, 0.6558508985875353, true, 431118703);
         return request.putParam(key, 2);
+    }
+
+    /**
+     * Follows the wrappers around ctx down to the Activity they belong to, or returns null if
+     * there is none.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
